In the screen settings dialog, the user picks the dimming level and the brightness-off level blind. Dragging either bar only stores a number, so the user learns how dark the panel gets only when the mode really starts.

While a finger holds one of these two bars, the panel should show the level that would be kept, and return to its normal brightness on release. The normal brightness in the dialog and in the saved result must not pick up the trial level. A brightness notification that brings no new value should no longer trigger a bar update. Without system rights, dragging stays as it is.

Both progress handlers for the dimming and brightness-off bars only record a value: one sets `pritushinoBrightness`, the other sets `brightnessOff`. Their `onStartTrackingTouch` methods are empty, and the release handlers only apply the rule that the dim level is never below the off level. Nothing in these listeners touches the screen, so the user has to guess what 60 or 10 looks like. The main brightness is different, because its update function is documented as writing the system setting when the process runs as the system UID.

I want the two bars to borrow the screen for the duration of a touch. `onStartTrackingTouch` and `onStopTrackingTouch` mark that period exactly, whereas `onProgressChanged` also fires when code sets the progress. If I wrote the setting on every progress change, filling the dialog could darken the panel with nobody touching it. So a flag goes up on touch, progress reaches the screen only while that flag is set, and release clears it and writes `brightness` back. I keep the system UID condition, so in any other process the flag never goes up and the bars only record their values.

Calling `updateScreenBrightness` for the preview looks tempting, but it is the wrong tool. It records the value for save, so the trial dim level would become the normal brightness. It can also consume the one-shot skip flag that belongs to the main bar. Separate helpers that leave `brightness` alone are safer, and they leave `brightness` holding the value to return to.

The less obvious part is `listen`. On "screen_brightness_changed" it copies the system setting into `brightness`. That message is probably sent for any change of the setting, including one made by this process, so a preview would come back as if it were an outside change. `listen` therefore has to ignore messages during a preview. It also has to read the setting inside the launched block: if the value is read first and the block runs only after release, a stale trial level still lands in `brightness`. With the check and the read together, a late message sees the restored value.

Restoring creates a second trap. The message that follows it carries a value equal to `brightness`, yet the present code still sets `isUpdateScreenBrightnessFromOut` and posts the value. A bar that already stands there reports no progress change, so the flag stays set and swallows the next real movement of the main bar. Returning early when the two values are equal avoids this, and nothing is lost because the model already holds that value.

Take a system process with `brightness` 200, `pritushinoBrightness` 140 and `brightnessOff` 10, where the user drags the dimming bar to 60. Today `pritushinoBrightness` becomes 60 and the handlers leave the screen setting at 200. With the preview, the setting goes to 140 on touch, follows the thumb to 60 and returns to 200 on release, while `brightness` stays 200 throughout. If the thumb goes on to 5, the release handler raises the dim level to 10, so the preview shows 10 as well. For that reason the dimming bar previews the larger of its progress and `brightnessOff`. The off bar needs no such limit, because on release it is the dim level that gets raised.

Some limits are acceptable. An outside brightness change that arrives during a drag is ignored and then overwritten on release, which is reasonable for such a short time. If both bars are held at once, the first release ends the preview for both. If the process dies in the middle of a drag, the trial level stays in the system setting. It still has to be checked whether whatever sends the brightness message also stores the value it sees, because that code would then notice the trial levels too.

A test should pin down that a touch, a move and a release leave the setting and `brightness` at 200 in the case above, and that a message received during the drag does not change `brightness`. It should also check that a message with an equal value posts nothing and leaves the skip flag clear, that a progress change without a touch writes nothing, and that a process without the system UID never writes the setting from these bars.

@@ -63,18 +63,22 @@
     var pritushinoModeTimeErrorVisibility = MutableLiveData<Int>(View.INVISIBLE)
     var pritushinoBrightness = 140
     val pritushinoSeekBarChangeListener = object : OnSeekBarChangeListener {
-        // Only records the value. The clamp against brightnessOff waits until the thumb is
-        // released.
+        // Records the value and previews the level that would be kept. The clamp of the value
+        // itself against brightnessOff waits until the thumb is released.
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             pritushinoBrightness = progress
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            showBrightnessPreview(maxOf(progress, brightnessOff))
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            startBrightnessPreview(maxOf(pritushinoBrightness, brightnessOff))
+        }
 
         // If the dim level was dragged below the off level, it is raised to match and posted so
         // the view can move its bar. Example: brightnessOff 50 and release at 30 gives
         // pritushinoBrightness 50.
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            stopBrightnessPreview()
             if (brightnessOff > pritushinoBrightness) {
                 pritushinoBrightness = brightnessOff
                 pritushinoBrightnessCorrected.postValue(pritushinoBrightness)
@@ -103,13 +107,17 @@
     val brightnessOffSeekBarChangeListener = object : OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             brightnessOff = progress
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            showBrightnessPreview(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            startBrightnessPreview(brightnessOff)
+        }
 
         // Applies the same rule from the other side. Raising brightnessOff above the dim level
         // pushes the dim level up to it, for example off 80 over dim 60 gives dim 80.
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            stopBrightnessPreview()
             if (brightnessOff > pritushinoBrightness) {
                 pritushinoBrightness = brightnessOff
                 pritushinoBrightnessCorrected.postValue(pritushinoBrightness)
@@ -126,17 +134,25 @@
      */
     var prevScreenBrightness = 100
 
+    // True while the dimming or brightness-off bar is held and the screen shows its level.
+    private var isBrightnessPreviewActive = false
+
     override fun listen(data: Any?) {
         // Reacts only to the "screen_brightness_changed" message and ignores everything else sent
         // through DataSender.
         if (data.toString() == "screen_brightness_changed") {
-            val systemScreenBrightness = Settings.System.getInt(
-                panelSettingsManager.context.contentResolver,
-                Settings.System.SCREEN_BRIGHTNESS, 100
-            )
-            // Sets brightness and the skip flag together before posting, so the progress callback
-            // caused by the new value does not write it back.
             viewModelScope.launch {
+                // The setting is read only after this check, so a preview level never gets into
+                // brightness.
+                if (isBrightnessPreviewActive) return@launch
+                val systemScreenBrightness = Settings.System.getInt(
+                    panelSettingsManager.context.contentResolver,
+                    Settings.System.SCREEN_BRIGHTNESS, 100
+                )
+                // An equal value moves no bar, so the skip flag would stay set.
+                if (systemScreenBrightness == brightness) return@launch
+                // Sets brightness and the skip flag together before posting, so the progress
+                // callback caused by the new value does not write it back.
                 brightness = systemScreenBrightness
                 isUpdateScreenBrightnessFromOut = true
                 screenBrightnessChanged.postValue(systemScreenBrightness)
@@ -238,6 +254,26 @@
         )
     }
 
+    // Like the main brightness bar, a preview reaches the screen only under the system UID.
+    private fun startBrightnessPreview(level: Int) {
+        isBrightnessPreviewActive = Process.myUid() == Process.SYSTEM_UID
+        showBrightnessPreview(level)
+    }
+
+    private fun showBrightnessPreview(level: Int) {
+        if (!isBrightnessPreviewActive) return
+        Settings.System.putInt(
+            panelSettingsManager.context.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS, level
+        )
+    }
+
+    private fun stopBrightnessPreview() {
+        // Writes the normal brightness back as the last step of the preview.
+        showBrightnessPreview(brightness)
+        isBrightnessPreviewActive = false
+    }
+
     /**
      * Clears the one-shot skip flag and returns without changing brightness. Otherwise it writes
      * the system setting only when running as the system UID, and in every other case it just
